The audio panel's layout and slide animations are set up with raw numbers. The layout code uses -1, -2 and rule 12, which need a comment to decode. The open and close slides each repeat the same eight-argument animation setup and 250 ms duration. The panel's placement and animations should read plainly, with one shared duration.

Today open() builds the panel's layout with new RelativeLayout.LayoutParams(-1, -2) and addRule(12). A two-line comment is the only thing saying these are MATCH_PARENT, WRAP_CONTENT and ALIGN_PARENT_BOTTOM. Right after that, open() and dismiss() each construct a TranslateAnimation with the full eight-argument RELATIVE_TO_SELF form, each call setDuration(250), and each call setFillAfter(true). The two calls differ only in the last two floats: open slides from 1.0f to 0.0f, and dismiss slides from 0.0f to 1.0f. The dismiss comment repeats the 250 ms figure by hand. These are magic values, and a maintainer has to cross-check them between two methods.

The clearer idiom for the layout is the framework constants. ViewGroup is already imported, and ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT and RelativeLayout.ALIGN_PARENT_BOTTOM carry exactly the values -1, -2 and 12. Once the code names them, the decoding comment shrinks to a statement of intent. For the slides, I factor the shared construction into a small private helper that takes only fromY and toY. A named constant holds the 250 ms duration. I also considered switching dismiss to a property animator on translationY. That needs the measured height and a different end-callback mechanism, and open runs before layout, so the two slides would diverge. Keeping TranslateAnimation with relative units avoids that.

Behaviour stays identical. Open still produces MATCH_PARENT by WRAP_CONTENT parameters aligned to the parent bottom, and still slides from 1.0 to 0.0 of its own height over 250 ms with fillAfter. For dismiss, slideAnimation(0.0f, 1.0f) gives the same 250 ms downward slide with fillAfter. Its listener is still attached afterwards, so onAnimationEnd still calls detachView(). The helper is private. Subclasses override open but call the base version, so they keep getting the same open animation without needing to know about it. The dismiss comment loses its hard-coded "250 ms" so it cannot drift from the constant.

A test should check two things after open(). The view's layout params should have width -1, height -2 and the ALIGN_PARENT_BOTTOM rule. The running animation should have a duration of 250 with fillAfter true. For dismiss, a test should check that the animation's end still detaches the panel from its parent.

@@ -104,11 +104,9 @@
         listener.accept(-1);
         VoicePlayer.getInstance().stopAll();
         SectionPlayer.getInstance().release();
-        // Slides the panel down by its own height over 250 ms; fillAfter keeps it off-screen until
+        // Slides the panel down by its own height; fillAfter keeps it off-screen until
         // onAnimationEnd detaches it.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(250);
-        animation.setFillAfter(true);
+        TranslateAnimation animation = slideAnimation(0.0f, 1.0f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -177,15 +175,24 @@
             }
         }
         ActivityStack.getTopActivity().relativeBack.addView(this);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and rule 12 is ALIGN_PARENT_BOTTOM, so the
-        // panel spans the width at the bottom of relativeBack.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams.addRule(12);
+        // The panel spans the width at the bottom of relativeBack.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setLayoutParams(layoutParams);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(250);
+        startAnimation(slideAnimation(1.0f, 0.0f));
+    }
+
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * Vertical slide in multiples of the panel's own height, kept at its end position.
+     */
+    private TranslateAnimation slideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setFillAfter(true);
-        startAnimation(animation);
+        return animation;
     }
 
     /**
